The tab pager adapter keeps a live reference to the caller's title list, and for `setupTabs` a list backed by the caller's array. If a screen changes that list or array after setting up its tabs, the pager's page count or labels change without the pager being told. Adding a title can make ViewPager throw on its next layout pass. Replacing one changes what the pager reports as that tab's title, while the strip still shows the old label. Each setup should fix its tabs as they were passed, and only a new setup should change them.

Today `TabPagerAdapter` stores the `titles` list exactly as it receives it. `getCount` returns `titles.size()` and `getPageTitle` returns `titles.get(position)`, reading that list every time the pager or the strip asks. `setupTabsFromList` passes the caller's list straight in. `setupTabs` passes `Arrays.asList(titles)`, which is a fixed-size view that writes through to the caller's `String[]`. So the adapter never owns its data. Whatever the caller does to that list or array later shows up in the adapter at once.

That matters because ViewPager is strict about the page count. When it populates, it compares the count it last saw with `getCount()`. If they differ and `notifyDataSetChanged` was not called, it throws an `IllegalStateException` saying the adapter changed its contents. Nothing in this class ever calls `notifyDataSetChanged`. A screen that builds an `ArrayList`, calls `setupTabsFromList`, and then adds to the same list (for example while loading more categories) gets a crash the next time the pager lays out. The tab strip has probably built its tab views once, when `setViewPager` ran, so it would not show the new entry anyway.

For example, take a list holding "Apps", "Games", "Videos". The pager sees three pages. If the caller then appends "Music", `getCount` now returns 4 while the pager still expects 3, and the next populate throws. With a copy taken in the constructor, `getCount` stays at 3, the strip and the pager agree, and the caller's later change has no effect until it sets up the tabs again.

The array path fails more quietly. Take `String[]` {"A", "B"} passed to `setupTabs`, and then `titles[1] = "C"`. Today `getPageTitle(1)` returns "C", while the strip probably still shows "B", because it read the labels when it was populated. After the change, `getPageTitle(1)` returns "B", matching the strip.

One option is to copy in `setupTabsFromList` only. I prefer to copy in the `TabPagerAdapter` constructor. The adapter is a public static class and could be built directly by a subclass. Copying where the list is stored covers every way in, and it is the single place that reads the list afterwards. A copy in both places would only duplicate work. Another option is to make the adapter support live updates by having callers call `notifyDataSetChanged`. That would need callers to know about the adapter instance and would be a new feature, not a repair. A new call to `setupTabs` already installs a fresh adapter, which is the supported way to change the tabs.

The copy is a plain `ArrayList`, not an unmodifiable wrapper. The public `titles` field keeps its `List<String>` type and any code that reads it keeps working. A null list stays null, so `getCount` still returns 0 for it as its null check says. `getPageTitle` behaves as before for a null list, and `getItem` is unaffected. The size test in `setupTabsFromList` reads the caller's list right after the adapter copies it, so the four-tab weighting decision sees the same count. The only new dependency is `java.util.ArrayList`, which needs an import next to `Arrays`. The class comment at the top says the adapter takes labels and page count from the titles. I will make it say that it works from its own copy taken at creation, and add a short comment at the copy explaining why it is there.

For callers that pass a fresh array or list and never touch it again, nothing visible changes. That should be the case for `SpecialsTabFragment`, which builds its titles inline when it calls `setupTabs` from `onContentCreated`. They get the same count, labels and fragments.

A test should construct a `TabPagerAdapter` with a mutable list, then mutate the list and check that `getCount` and `getPageTitle` still report the original values. A second test should cover a list from `Arrays.asList` over an array, then reassign an element of the array and check that `getPageTitle` still returns the original value. A third should check that a null list still gives `getCount` of 0.

@@ -3,7 +3,8 @@
  * a ViewPager, and onContentCreated styles the strip and listens for page changes. A subclass then
  * calls setupTabs or setupTabsFromList with titles and a FragmentProvider to fill the pager.
  * TabPagerAdapter asks the provider for the fragment at each position and takes the tab labels and
- * page count from the titles.
+ * page count from its own copy of the titles, made when it is created, so later changes to the
+ * caller's list or array do not reach the pager.
  */
 package app.list;
 
@@ -30,6 +31,7 @@
 import com.mobile.indiapp.widget.SlidingTabLayout;
 import com.mobile.indiapp.widget.TouchViewPaper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,7 +115,11 @@
         public TabPagerAdapter(List<String> titles, FragmentProvider fragmentProvider, FragmentManager fm) {
             // Only the visible page's fragment is moved to the resumed state.
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.titles = titles;
+            // The titles are copied: ViewPager requires the page count to stay fixed until
+            // notifyDataSetChanged is called, and the tab strip has already built its labels from
+            // them. A list from Arrays.asList would otherwise still write through to the caller's
+            // array.
+            this.titles = titles != null ? new ArrayList<>(titles) : null;
             this.fragmentProvider = fragmentProvider;
         }
 
